When these make-up tests fail, they rarely say why. A wrong view id surfaces as a ClassCastException or NullPointerException. A missing order shows up as an index error. A field absent from the server's order ends in a bare NullPointerException. A place search that does not find its result gives no hint of which field or which step broke. A mileage text in an unexpected shape can even be parsed into the wrong number without any complaint.

Each failure should instead state what was expected and what was found: the view, the screen, the order, the server field or the text involved.

This class drives the make-up screen through a `Host` and then looks in three places: the screen the host is on, the local order tables (`DynamicOrder`, `BaseOrder`, `PTOrder`, `WayPoint`, `PriceInfo`) and the order the fake server holds. The assertions are right, but most of them carry no message. Several lookups happen before any assertion runs, so a broken lookup fails as a runtime exception rather than as a test failure with context.

The `text` helper says so in its own comment: it casts `host.view(idName)` to `TextView` and fails with a ClassCastException when the id names something else. Take an id that resolves to a layout. The report today reads like "LinearLayout cannot be cast to TextView", with no mention of which id was asked for. If the view lookup returns nothing at all, the cast passes and `getText()` throws a NullPointerException that names neither the id nor the screen. I want `text` to check both cases first. A missing view should fail with the id and the current screen's class name. A view of the wrong kind should fail with the id and its actual class. The comment then has to describe the new behaviour instead of the ClassCastException.

The `place` helper runs four host calls in a row: click the field's view, type into `locate_keyword`, click `locate_search`, tap the named result. Every test but the refused one calls it several times. In the freight test alone it runs for the start, two waypoints and the end. If the tap on "九亭" fails, the stack trace points into `place` but not at which call of it, nor at which of the four steps.

I track the current step in a local string and wrap the four calls. On any Exception or AssertionError I throw a new AssertionError that names the picked result, the field view and the step. The original goes along as the cause, so nothing is lost. The helper keeps its `throws Exception` signature, so the callers do not change.

I also considered adding messages at each call site instead. That would repeat the same context in eleven places, and it still could not tell the search step from the tap step. Only the helper knows that.

Lookups of running orders are the next weakness. The freight and errand tests take `DynamicOrder.findAll().get(0).orderId`. With no running order this fails as an IndexOutOfBoundsException. With two running orders it silently takes one of them, although the freight test's comment relies on there being only one. I add a helper that asserts exactly one running order, says how many it found, and returns the id as a long, as both tests already store it.

This sharpens the freight check from "at least one" to "exactly one". That matches its own comment. The errand test makes a single order after one refused submit, so the stricter check is probably right there too.

The daijia test already asserts the size of `inHand`. It keeps its list and its `BaseOrder.find(inHand.get(0).orderId, "daijia")` call unchanged, because I do not want to change the argument type that call receives. I only give the size check a message and assert that the found order is not null before its fields are read. The same goes for `PTOrder.findByID(orderId)` in the errand test. Without that, a missing row becomes a NullPointerException on `.errandType`.

On the server side, `Host.server().order(kind, id)` can come back empty, and `made.get("driverId")` returns null for a missing member, so `getAsLong()` throws a NullPointerException. I add two small helpers. One fetches the server order and asserts it exists, naming the kind and id. The other reads a field and asserts it is present and not JSON null, printing the whole object in the message so the actual field names are visible.

The values compared do not change. 1001 for `driverId`, 3001 for `areaId`, "松江大学城" for `toPlace`, `flitting` true and "徐家汇港汇广场" for the errand's `toPlace` all stay exactly as they are.

Screen checks get the same treatment. `assertTrue(host.screen() instanceof WorkActivity)` only reports "AssertionError" today. I add a message naming the class of the screen the host is actually on, or "no screen" when there is none. This also applies to the widget entry in the refused test, which expects `OrderMakeUpActivity`.

The remaining checks in the daijia, freight and refused tests get plain messages: the two price rows, the waypoint count and each waypoint index, the `flitting` flag, and the empty running-order list after refused submits. The "order in hand" check now reads the text once and prints it on failure instead of only reporting false.

The mileage test has the subtlest gap. It cuts the number out of `mileage_txt` with `substring(1, length - 2)`, which assumes one leading "约" and a trailing "公里". For "约12.4公里" that gives "12.4", correct both today and after the change. But suppose the screen showed "12.4 km": length 7, so the cut is "2.4 ". `Double.parseDouble` trims the space and returns 2.4 without complaint. Today the test would then fail on the estimate comparison, pointing at the price when the fault is in the text, or it could even pass by accident.

With the new helper, that text fails at once with "Mileage is not of the form 约…公里: 12.4 km". A text with the right frame but no number, such as "约--公里", becomes an AssertionError that quotes the text, instead of a bare NumberFormatException. The estimate in `es_money_txt` gets the same parse-with-context treatment for both the near and the far reading.

The formula is untouched: near + ceil(far − 3) × 3. With far at 12.4 the expected estimate is still near + 30. I only update the comment that mentions the parsing, and give the near mileage check and the final comparison messages that name what they compare.

Nothing a caller relies on changes. All of the new helpers are private, `place` and `text` keep their signatures, and every value that was asserted before is still asserted, several of them more strictly.

The new imports are `assertNotNull` from JUnit and Gson's `JsonElement` for the field helper. Both come from libraries the class already uses.

@@ -10,11 +10,13 @@
 package com.taltanix.daijia.driver.haipaidaijia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.taltanix.daijia.driver.haipaidaijia.bean.BaseOrder;
 import com.taltanix.daijia.driver.haipaidaijia.bean.DynamicOrder;
@@ -55,15 +57,78 @@
     private void place(String view, String query, String name) throws Exception {
         // The view clicked decides which field receives the picked place, for example a start, an
         // end or a waypoint.
-        host.click(view);
-        host.type("locate_keyword", query);
-        host.click("locate_search");
-        host.tap(name);
+        // A failure in any step is reported with the field, the result sought and the step reached.
+        String step = "opening the picker";
+        try {
+            host.click(view);
+            step = "typing \"" + query + "\" into locate_keyword";
+            host.type("locate_keyword", query);
+            step = "searching for \"" + query + "\"";
+            host.click("locate_search");
+            step = "tapping the result \"" + name + "\"";
+            host.tap(name);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Picking \"" + name + "\" for " + view + " failed while " + step
+                    + ": " + e, e);
+        }
     }
 
     private String text(String idName) {
-        // Fails with a ClassCastException if the id names a view that is not a TextView.
-        return ((TextView) host.view(idName)).getText().toString();
+        // Fails with an AssertionError naming the id if there is no such view or it is not a TextView.
+        Object view = host.view(idName);
+        assertNotNull("No view " + idName + " on " + screenName(host.screen()), view);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName + " is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Reads the amount shown in the view of this id, failing with the text if it is no number. */
+    private double amount(String idName) {
+        String shown = text(idName);
+        try {
+            return Double.parseDouble(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(idName + " shows no amount: " + shown, e);
+        }
+    }
+
+    /** Reads the kilometres out of a mileage text such as 约1.9公里. */
+    private static double kilometres(String mileage) {
+        assertTrue("Mileage is not of the form 约…公里: " + mileage,
+                mileage.startsWith("约") && mileage.endsWith("公里") && mileage.length() > 3);
+        try {
+            return Double.parseDouble(mileage.substring(1, mileage.length() - 2));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Mileage has no number in it: " + mileage, e);
+        }
+    }
+
+    /** The id of the one running order, failing with the count if there is not exactly one. */
+    private static long onlyRunningOrderId() {
+        List<DynamicOrder> running = DynamicOrder.findAll();
+        assertEquals("Expected exactly one running order, found " + running.size(), 1, running.size());
+        return running.get(0).orderId;
+    }
+
+    /** The order of this kind and id that the server holds, failing if it holds none. */
+    private static JsonObject serverOrder(String kind, long orderId) {
+        JsonObject made = Host.server().order(kind, orderId);
+        assertNotNull("The server holds no " + kind + " order " + orderId, made);
+        return made;
+    }
+
+    /** The named field of a server order, failing with the whole order if it is absent. */
+    private static JsonElement field(JsonObject made, String name) {
+        JsonElement value = made.get(name);
+        assertTrue("The server's order has no " + name + ": " + made, value != null && !value.isJsonNull());
+        return value;
+    }
+
+    /** Names the screen for failure messages. */
+    private static String screenName(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     @Test
@@ -81,21 +146,25 @@
 
         // Creating the order leaves the make-up screen for the work screen, where the new order is
         // the one in hand.
-        assertTrue(host.screen() instanceof WorkActivity);
+        assertTrue("Creating the order should open the work screen, but the screen is "
+                + screenName(host.screen()), host.screen() instanceof WorkActivity);
         List<DynamicOrder> inHand = DynamicOrder.findAll();
-        assertEquals(1, inHand.size());
+        assertEquals("Expected the new order to be the only running order", 1, inHand.size());
         // The running entry holds only the id, so the order's details come from the order table
         // looked up by that id and the kind.
         BaseOrder order = BaseOrder.find(inHand.get(0).orderId, "daijia");
+        assertNotNull("No daijia order is stored for running order " + inHand.get(0).orderId, order);
         assertEquals("外滩", order.toPlace);
         assertEquals("13912345678", order.passengerPhone);
         // The picked rule is stored as two price rows for this order, one for each of its two
         // periods.
-        assertEquals(2, PriceInfo.findByOrderIdAndOrderType(order.orderId, "daijia").size());
-        assertTrue(text("order_in_hand").contains("外滩"));
-        JsonObject made = Host.server().order("daijia", order.orderId);
-        assertEquals(1001, made.get("driverId").getAsLong());
-        assertEquals(3001, made.get("areaId").getAsLong());
+        assertEquals("Price rows stored for the picked rule", 2,
+                PriceInfo.findByOrderIdAndOrderType(order.orderId, "daijia").size());
+        String shown = text("order_in_hand");
+        assertTrue("The order in hand should show 外滩 but shows: " + shown, shown.contains("外滩"));
+        JsonObject made = serverOrder("daijia", order.orderId);
+        assertEquals(1001, field(made, "driverId").getAsLong());
+        assertEquals(3001, field(made, "areaId").getAsLong());
     }
 
     @Test
@@ -118,19 +187,20 @@
         host.click("order_create");
 
         // Only one order has been made, so the first running entry is the freight order.
-        long orderId = DynamicOrder.findAll().get(0).orderId;
+        long orderId = onlyRunningOrderId();
         String[] route = {"七宝古镇", "九亭", "泗泾", "松江大学城"};
         List<WayPoint> points = WayPoint.findByOrderId(orderId);
-        assertEquals(route.length, points.size());
+        assertEquals("Number of stored waypoints", route.length, points.size());
         // The stored waypoints come back in the order they were picked, start first and end last,
         // not in any sorted order.
         for (int i = 0; i < route.length; i++) {
-            assertEquals(route[i], points.get(i).address);
-        }
-        JsonObject made = Host.server().order("freight", orderId);
-        assertEquals("松江大学城", made.get("toPlace").getAsString());
+            assertEquals("Waypoint " + i, route[i], points.get(i).address);
+        }
+        JsonObject made = serverOrder("freight", orderId);
+        assertEquals("松江大学城", field(made, "toPlace").getAsString());
         // Ticking need_move is sent to the server as flitting set to true.
-        assertTrue(made.get("flitting").getAsBoolean());
+        assertTrue("need_move was ticked but flitting is not true: " + made,
+                field(made, "flitting").getAsBoolean());
     }
 
     @Test
@@ -149,16 +219,19 @@
         // The second submit with the same type goes through and creates the order.
         host.click("order_create");
         assertEquals("补单成功", host.toast());
-        long orderId = DynamicOrder.findAll().get(0).orderId;
-        assertEquals("帮我买", PTOrder.findByID(orderId).errandType);
-        assertEquals("徐家汇港汇广场", Host.server().order("errand", orderId).get("toPlace").getAsString());
+        long orderId = onlyRunningOrderId();
+        PTOrder errand = PTOrder.findByID(orderId);
+        assertNotNull("No errand order is stored for running order " + orderId, errand);
+        assertEquals("帮我买", errand.errandType);
+        assertEquals("徐家汇港汇广场", field(serverOrder("errand", orderId), "toPlace").getAsString());
     }
 
     @Test
     public void aMissingPhoneOrStartIsRefused() throws Exception {
         // the widget's make-up entry opens the screen too
         host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("flag", 1));
-        assertTrue(host.screen() instanceof OrderMakeUpActivity);
+        assertTrue("The widget's make-up entry should open the make-up screen, but the screen is "
+                + screenName(host.screen()), host.screen() instanceof OrderMakeUpActivity);
         host.click("business_daijia");
         host.click("order_create");
         // The phone is checked before the start place, so an empty form reports the phone first.
@@ -167,7 +240,8 @@
         host.click("order_create");
         assertEquals("请选择出发地", host.toast());
         // Neither refused submit leaves a running order behind.
-        assertTrue(DynamicOrder.findAll().isEmpty());
+        List<DynamicOrder> running = DynamicOrder.findAll();
+        assertTrue("Refused submits left " + running.size() + " running orders", running.isEmpty());
     }
 
     @Test
@@ -177,14 +251,15 @@
         place("end_location", "外", "外滩");
         // Within the start price's 3 km the estimate is the start price alone, so near serves as
         // the base for the next check.
-        assertEquals("约1.9公里", text("mileage_txt"));
-        double near = Double.parseDouble(text("es_money_txt"));
+        assertEquals("Mileage to 外滩", "约1.9公里", text("mileage_txt"));
+        double near = amount("es_money_txt");
         place("end_location", "七宝", "七宝古镇");
-        String mileage = text("mileage_txt");
-        // beyond the 3 km of the start price, 3 yuan each km begun
-        double far = Double.parseDouble(mileage.substring(1, mileage.length() - 2));
+        // beyond the 3 km of the start price, 3 yuan each km begun; the mileage text must be of
+        // the form 约…公里
+        double far = kilometres(text("mileage_txt"));
         // If far were 12.4 km, ceil(9.4) = 10 km begun beyond the start, so the expected estimate
         // is near + 30.
-        assertEquals(near + Math.ceil(far - 3) * 3, Double.parseDouble(text("es_money_txt")), 0.001);
+        assertEquals("Estimate for " + far + " km from a base of " + near,
+                near + Math.ceil(far - 3) * 3, amount("es_money_txt"), 0.001);
     }
 }
